The discipline command center describes each menu in its intro pane, but a description appears only when the pointer passes over a menu title. Someone who works the menu bar from the keyboard keeps reading whatever text was there before, even while a different menu is open. The titles also have no keys of their own.

Opening a menu, or moving to it, from the keyboard should show that menu's description. Each title should answer to Alt plus a letter: P for posting, R for reports, A for audits, U for utilities, B for about. Hovering should keep working as it does today.

The intro pane is meant to explain the menu a user is looking at, yet the only thing that changes it after startup is the pointer. In mouseEntered the event source is compared with postMenu, reportsMenu, auditlistsMenu, utilitiesMenu and aboutMenu, and the matching branch calls getIntro with a manual code. A menu opened without the pointer crossing its title raises no such event, so the pane never hears about it.

Swing already lets people move along a menu bar with the arrow keys once one menu is open. That makes the gap more than theoretical: the open menu can be the reports one while the pane still explains posting. Getting onto the bar is also awkward, because setMenuBar only adds the menus, sets the colour and border, and installs the bar. Nothing there ties a title to a letter.

Take one case with values. The pointer last crossed the posting title, so the pane holds the text for diPostMenu. The user opens that menu and presses the right arrow to reach reports. Under the present lines mouseEntered is not called, and the diPostMenu text stays. Under the new lines the selection reaches showMenuIntro, getIntroCode answers diReportsMenu, that differs from the remembered diPostMenu, and getIntro loads the reports text.

The natural hook is a MenuListener. JMenu fires menuSelected whenever the menu becomes the selected one, whether the cause is a mnemonic, an arrow key or a click. A KeyListener on the frame would be a poor substitute, since I would have to work out which menu the keys had led to, and Swing has already done that work by the time it marks a menu as selected.

Using menuSelected does mean that mouse clicks arrive there too. A click on a title normally follows a hover, and the hover has already loaded the right text. Loading it again would reread the manual for nothing and throw the pane back to the top. So I want to know what is on display, which is why getIntro records its code in a new field, shownIntro, once the text and caret are set.

The second example shows that guard. The pointer enters the audits title, and mouseEntered asks for diAuditsMenu with reload set to true, so the text loads and shownIntro becomes diAuditsMenu. The user then clicks the same title. menuSelected asks with reload set to false, the codes are equal, and getIntro is not called. Today a click does not touch the pane either, so that common path looks exactly as it does now.

I keep hovering unconditional on purpose. At present every entry over a known title calls getIntro again, which also brings the top of the text back into view. If I applied the equality check there as well, a user who had scrolled down and then passed over the same title would find the pane still scrolled. That may be harmless, but it is a different result from today's, and the request says hovering stays as it is. Hence the boolean argument.

That choice has one small cost. When a menu is already open and the pointer slides to a neighbouring title, Swing selects the neighbour and the frame also receives the hover, so the same description can be read twice in a row. The final text is the same either way. I prefer that to extra state that tries to tell which of two events came first, and the read is the same one a plain hover performs.

The selection path also covers a case that hovering misses. Suppose the pointer rests on the posting title while the user goes to reports with the keys, then clicks without moving the mouse. No new hover happens, but menuSelected compares diPostMenu with the diReportsMenu on display and loads the posting text. Comparing against what the pane holds is more dependable here than ignoring any selection that a mouse event caused.

The mapping from menu to manual code should exist once. If the listener carried its own copy of the five comparisons, a later menu could easily get a hover description and no keyboard one. I therefore move the mapping into getIntroCode, which returns null for any other source, and let showMenuIntro make the decision for both callers. An unknown source does nothing, which is also what the present chain does when no branch matches.

For the letters, the first character of each title works until audits and about collide on A. Audits keeps A and about takes B, its second letter, so the look and feel still has a character in the title to underline. Q, H and T already belong to the Quit, Help and Terms of Use buttons, and none of the five repeats them. The viewlet and the link bar probably define no mnemonics that clash, but that is worth checking by hand.

All of this can live in a setMenuKeys method called at the end of setMenuBar. By then getMenus has built the menus, so the five fields are set and the same array can be walked to register the listener. An anonymous class keeps menuDeselected and menuCanceled off the public face of the frame. Both stay empty: leaving a menu with Escape keeps its description in place, just as moving the pointer away does.

Little else has to change. The constructor keeps its signature, so diDashboardChoice, which builds the frame with new diDashboard(master), is unaffected. The listener interface and its event class need imports from javax.swing.event. Two comments would become wrong or incomplete: the class comment that credits only hovering, and the one on mouseEntered saying the text stays until another title is hovered. Both should mention selection.

A test should pin the behaviour at the pane. Selecting the reports menu after the posting text has loaded should show the reports text; selecting the same menu again after scrolling should leave the scroll position alone; entering a title with the mouse should reload and return to the top even when its text is already there. It should also check that the five titles carry distinct mnemonics, P, R, A, U and B. Such a test needs a display and readable manual text, so trying the keys by hand is probably the realistic first check.

@@ -3,9 +3,9 @@
  * report, audit and utility windows, with an HTML intro pane in the centre and a button strip
  * along the bottom. The constructor assembles these pieces in a fixed order. Every menu item is
  * wired back to this frame's actionPerformed, which matches the item's label against the name
- * constants and constructs the matching window with master. Hovering a menu title reloads the
- * intro pane from the manual text for that menu. Closing or quitting disposes any Terms of Use
- * window this frame opened.
+ * constants and constructs the matching window with master. Hovering a menu title, or selecting
+ * it from the keyboard, loads the manual text for that menu into the intro pane. Closing or
+ * quitting disposes any Terms of Use window this frame opened.
  */
 package pams.disc;
 
@@ -41,6 +41,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pams.AppHelp.ApplicationHelpScreen;
 import pams.Master;
@@ -86,6 +88,11 @@
      */
     private int screenHeight;
     private int screenWidth = 0;
+    /**
+     * The manual code whose text the intro pane holds now. getIntro sets it, and a menu selection
+     * compares against it so that text already on display is not loaded again.
+     */
+    private String shownIntro = null;
     /**
      * The most recent Terms of Use window, which stays null until the Terms button is first
      * pressed; cleanup disposes it.
@@ -248,6 +255,7 @@
 		// Resets the caret so the scroll pane shows the top of the new text instead of keeping the
 		// old scroll position.
 		introTextArea.setCaretPosition(0);
+		shownIntro = code;
     }
 
     private void setIntroPanel()
@@ -283,6 +291,41 @@
         menubar.setBackground(panelColor);
         menubar.setBorder(new BevelBorder(BevelBorder.RAISED));
         setJMenuBar(menubar);
+        setMenuKeys();
+    }
+
+    /**
+     * Gives each menu title its Alt key and shows a menu's description when the menu is selected,
+     * so the intro pane follows the keyboard as well as the pointer. Must run after getMenus has
+     * built the menus.
+     */
+    private void setMenuKeys()
+    {
+        // Q, H and T belong to the Quit, Help and Terms of Use buttons. AUDITS and ABOUT share
+        // their first letter, so ABOUT answers to its second one.
+        postMenu.setMnemonic('p');
+        reportsMenu.setMnemonic('r');
+        auditlistsMenu.setMnemonic('a');
+        utilitiesMenu.setMnemonic('u');
+        aboutMenu.setMnemonic('b');
+
+        MenuListener introListener = new MenuListener()
+        {
+            public void menuSelected(MenuEvent me)
+            { showMenuIntro(me.getSource(), false); }
+
+            // The description stays in place when a menu closes, as it does when the pointer
+            // leaves a title.
+            public void menuDeselected(MenuEvent me)
+            {}
+
+            public void menuCanceled(MenuEvent me)
+            {}
+        };
+
+        JMenu[] menus = getMenus();
+        for(int i = 0; i < menus.length; i++)
+           menus[i].addMenuListener(introListener);
     }
 
     /**
@@ -493,27 +536,43 @@
 
     /**
      * Hovering a menu title loads that menu's description from the manual into the intro pane. The
-     * text stays until another title is hovered, since mouseExited does not restore it.
+     * text stays until another title is hovered or selected, since mouseExited does not restore it.
      */
     public void mouseEntered(MouseEvent me)
     {
-        Object obj = me.getSource();
-
+        showMenuIntro(me.getSource(), true);
+    }
+
+    /**
+     * Shows the description of the given menu; any other object is ignored. With reload false, a
+     * description already on display is left alone, so clicking a title that was just hovered
+     * neither reads the manual again nor moves the scroll position.
+     */
+    private void showMenuIntro(Object obj, boolean reload)
+    {
+        String code = getIntroCode(obj);
+
+        if(code != null && (reload || !code.equals(shownIntro)))
+            getIntro(code);
+    }
+
+    /**
+     * Returns the manual code that describes the given menu, or null if it is not one of the
+     * menus on the bar.
+     */
+    private String getIntroCode(Object obj)
+    {
         if(obj == postMenu)
-        {
-        	getIntro("diPostMenu");
-        }
+            return "diPostMenu";
         else if(obj == reportsMenu)
-            getIntro("diReportsMenu");
-
+            return "diReportsMenu";
         else if(obj == auditlistsMenu)
-            getIntro("diAuditsMenu");
-
+            return "diAuditsMenu";
         else if(obj == utilitiesMenu)
-        	getIntro("diUtilitiesMenu");
-
+            return "diUtilitiesMenu";
         else if(obj == aboutMenu)
-            getIntro("diAboutMenu");
+            return "diAboutMenu";
+        return null;
     }
 
     public void mouseExited(MouseEvent me)
